Only the single callback handed to init hears how the start-up flow ended. A screen that opens during or after start-up can read initFinished, but it cannot wait for the end or learn whether it succeeded. Let any part of the app ask to be told the result once: straight away if the flow is over, otherwise when it ends. The init callback must keep working as today and be told first.

finishTrack sets initFinished to true and then passes success to initCallback, if there is one. That field holds one listener, and success is not kept anywhere: once onFinish returns, all that remains is a flag which, as its comment says, is set on success and failure alike. The splash activity passes its own callback to init, so another screen that depends on the ad settings has no clean way in. Overwriting the public initCallback would silence the splash screen, and polling initFinished would show that the flow ended but not how.

I want a separate list of waiting callbacks next to initCallback, plus a private field that remembers the last result. A new method, whenInitFinished, either answers at once from the remembered result or puts the callback on the list. Turning initCallback itself into a list would be the other obvious route, but it is a public field and init assigns it, so I leave it alone. Chaining a newcomer onto initCallback is no better: a callback registered before init would be lost when init stores its own.

Take a flow that ends with finishTrack(false). Today the init callback gets onFinish(false), and a screen opened a moment later finds only initFinished == true, the same as after finishTrack(true). With the new lines that screen calls whenInitFinished and gets onFinish(false) before the call returns. If it had registered while initFinished was still false, it would get the same false from finishTrack, right after the init callback.

Re-entrancy needs some care. A waiting callback may register another one from inside onFinish; initFinished is already true by then, so the newcomer is answered directly and the list is not touched. finishTrack might also run again, for instance after a second init, so I copy the list and clear it before telling anyone, which keeps each registration to a single call. Between two such flows a new registration gets the earlier result, because finishTrack only ever sets the flag to true. The result is stored before initCallback fires, so registering from inside that callback also yields the right value. finishTrack is probably always reached on the main thread through the request callbacks, so I ask callers to use the main thread as well and add no locking. A waiting callback is held until the flow ends, so a screen that closes early stays reachable until then.

The comment on InitCallback says that finishTrack does the telling, which stops being the whole truth, so it needs new wording. Tests should pin down that a callback registered early hears the result once and after the init callback, that one registered late hears true or false to match the last finishTrack, and that a second finishTrack does not call it again.

@@ -35,6 +35,7 @@
 import deviceid.ImeiCache;
 import deviceid.ShellUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,8 @@
 public class TrackManager {
 
     /**
-     * Told by finishTrack whether the start-up flow ended with a successful launch report.
+     * Told whether the start-up flow ended with a successful launch report: by finishTrack when
+     * the flow ends, or by whenInitFinished when it has already ended.
      */
     public interface InitCallback {
         void onFinish(boolean success);
@@ -141,6 +143,15 @@
      * Set by finishTrack on success and on failure alike; getAdBean throws while it is false.
      */
     public boolean initFinished = false;
+    /**
+     * The result last passed to finishTrack; only meaningful once initFinished is true.
+     */
+    private boolean initSucceeded = false;
+    /**
+     * Callbacks registered through whenInitFinished before the flow ended; finishTrack tells each
+     * of them once, after initCallback.
+     */
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
 
     public void init(@NonNull Application app,
                      @NonNull AdChannel channel,
@@ -314,8 +325,29 @@
         // Set before the callback fires, so getAdBean can be called from inside onFinish without
         // throwing.
         initFinished = true;
+        initSucceeded = success;
         if (initCallback != null) {
             initCallback.onFinish(success);
+        }
+        // The list is emptied before anyone is told, so a second finishTrack does not tell the
+        // same callback again.
+        List<InitCallback> waiting = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (InitCallback callback : waiting) {
+            callback.onFinish(success);
+        }
+    }
+
+    /**
+     * Tells callback once how the start-up flow ended: immediately with the last result when it
+     * has already ended, otherwise from finishTrack. It may be called before init and does not
+     * replace the callback given to init. Call it on the main thread, where finishTrack runs.
+     */
+    public void whenInitFinished(@NonNull InitCallback callback) {
+        if (initFinished) {
+            callback.onFinish(initSucceeded);
+        } else {
+            waitingCallbacks.add(callback);
         }
     }
 
